A settings row whose item is not an ArrowItem, PlainItem, FilterItem or SwitchItem is bound incorrectly when its view is recycled. It keeps the checkbox, chevron or switch of the item that used the view before, and its value and subvalue stay positioned for that old control. The same item can therefore look different depending on scroll history, and can show a switch that has nothing to do with it. Such a row should always look like a PlainItem row, with no trailing control, whatever the view showed earlier. Rows of the four known types must look and behave as they do now.

The binder runs on recycled views, so anything it does not write during a bind is left over from the item that used the view before. The header comment promises that everything a subtype may change is reset to a default before the per-type branch runs. For the subtitle color, the title icon and root.isClickable that is true. For the trailing controls it is not.

There are two gaps. The first `when` sets valueParams.u and subvalueParams.u for ArrowItem, PlainItem, FilterItem and SwitchItem, and it has no `else`. The comment above it even says that an ItemModel of any other type keeps whatever the previous bind set. The second `when` sets the visibility of checkbox, itemSettingArrow and itemSettingSwitchView inside each of the four branches, and then ends with `else -> Unit`, so another type touches none of them.

Take a view that was last bound to a SwitchItem with isChecked true and isEnabled false, and is now bound to an item of some other type. Today itemSettingSwitchView stays visible, checked and disabled, and both `u` fields still hold itemSettingSwitchView.id. Meanwhile root.isClickable has been put back to true, so the row looks like a disabled setting but accepts clicks. If the same view last held an ArrowItem, the same new item shows a chevron instead.

Whether such items are bound today depends on which ItemModel implementations reach this binder, and that still has to be checked. The binder accepts any ItemModel, though, and its `else` branch lets the other types through without complaint, so the result should at least not depend on what was bound before. Treating them like PlainItem is the natural choice, because PlainItem is the known type that claims no trailing control.

The cause is that each branch has to remember to write all three visibilities, and the fallback does not. I could copy the three `isVisible = false` assignments into the `else` branch and add an `else` to the first `when`. That would cure the symptom, but it leaves the same set of assignments in yet another place, and a subtype added later could leave one out again. I prefer to decide once which control the row shows and then write all three visibilities from that decision.

So I compute a nullable trailingControl before the per-type branch. ArrowItem gives itemSettingArrow, SwitchItem gives itemSettingSwitchView, FilterItem gives checkbox when the item is checked or checkable, and everything else gives null. Each of the three views then becomes visible exactly when it is the same instance as trailingControl. With null, all three are hidden, and no branch can skip a view.

Another option would be to hide all three controls next to the other defaults and let each branch switch its own back on. It reads well, but a control that is already on screen would go to GONE and back to VISIBLE within one bind. A view that becomes GONE loses focus, so rebinding a focused switch could drop its focus for no reason. With a single assignment per view, a control that stays visible never passes through the hidden state.

FilterItem needs care, because its checkbox is not always shown. The present branch sets checkbox.isVisible to true and then overrides it with `item.isChecked || item.isCheckable`. I move that condition into the choice of trailingControl, together with the comment that explains it. An item with isChecked false and isCheckable false ends with a hidden checkbox today; under the new lines trailingControl is null and the checkbox is hidden too. With isChecked true and isCheckable false it is visible both before and after.

The `u` fields cannot simply be derived from trailingControl. The unchecked, uncheckable FilterItem hides its checkbox but still assigns checkbox.id to both fields, and PlainItem hides the arrow but still assigns itemSettingArrow.id. Using the visible control would change the params for rows that are bound correctly now. I therefore keep a separate choice, trailingControlId: checkbox.id for any FilterItem, itemSettingSwitchView.id for any SwitchItem, and itemSettingArrow.id for the rest. ArrowItem and PlainItem already share the arrow id, so the `else` covers them along with the unknown types.

Going back to the example, the other-type item that follows the SwitchItem now gets a null trailingControl, so the switch is hidden along with the checkbox and the arrow. Both `u` fields receive itemSettingArrow.id, exactly as for a PlainItem. The hidden switch keeps its checked and enabled state, which does no harm: the SwitchItem branch still writes both whenever a row shows the switch again.

Once visibility is settled up front, the branches keep only what is specific to them: the chevron drawable for ArrowItem, the checked state, subtitle color and title icon for FilterItem, and the checked state, enabled state and row clickability for SwitchItem. PlainItem has nothing left to do, so its branch goes away and it falls through to `else -> Unit`. The order also holds, since a control's visibility is still written before setChecked is called on it. The comments need to follow: the header should state the fallback and name what is reset, and the remark about keeping the previous bind's values has to go because it becomes false.

The effect outside this class is small. SettingCellDelegate passes its adapter to the SettingBinder constructor and hands the result to bind, and neither the constructor nor the function type changes. The one visible difference is for items outside the four known types. That includes a first bind on a fresh view, where such an item used to show whatever the inflated layout had visible and now shows no trailing control.

A test should bind one holder twice: first a SwitchItem, a checked FilterItem or an ArrowItem, then an ItemModel of another type. It should assert that all three controls are hidden and that both `u` fields equal itemSettingArrow.id. A second group should pin the known types, above all the four combinations of isChecked and isCheckable on FilterItem, where only false with false hides the checkbox while the `u` fields equal checkbox.id in every case.

@@ -2,14 +2,17 @@
  * Binds one settings row from an ItemModel. The shared parts (icon, title, label, value, subvalue)
  * are bound first, then the trailing control is chosen by the item's subtype: ArrowItem shows a
  * chevron, FilterItem shows a checkbox with an optional subtitle color and title icon, SwitchItem
- * shows a switch, and PlainItem shows none. Because rows are recycled, everything a subtype may
- * change is reset to a default before the per-type branch runs.
+ * shows a switch, and PlainItem shows none. An item of any other type is bound like a PlainItem.
+ * Because rows are recycled, every bind sets the visibility of all three trailing controls, and
+ * the subtitle color, title icon and clickability are reset to a default before the per-type
+ * branch runs.
  */
 package ui.cells
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.view.Gravity
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import app.common.ext.getTintedDrawable
@@ -49,21 +52,16 @@
             val valueParams = itemSettingValue.layoutParams as ConstraintLayout.LayoutParams
             val subvalueParams = itemSettingSubvalue.layoutParams as ConstraintLayout.LayoutParams
             // valueParams.u and subvalueParams.u take the id of the trailing control this subtype
-            // shows. An ItemModel of any other type keeps whatever the previous bind set.
-            when (item) {
-                is ArrowItem, is PlainItem -> {
-                    valueParams.u = itemSettingArrow.id
-                    subvalueParams.u = itemSettingArrow.id
+            // uses, even while that control is hidden. PlainItem and any type not known here take
+            // the id of the arrow, so nothing is left over from the previous bind.
+            val trailingControlId: Int =
+                when (item) {
+                    is FilterItem -> checkbox.id
+                    is SwitchItem -> itemSettingSwitchView.id
+                    else -> itemSettingArrow.id
                 }
-                is FilterItem -> {
-                    valueParams.u = checkbox.id
-                    subvalueParams.u = checkbox.id
-                }
-                is SwitchItem -> {
-                    valueParams.u = itemSettingSwitchView.id
-                    subvalueParams.u = itemSettingSwitchView.id
-                }
-            }
+            valueParams.u = trailingControlId
+            subvalueParams.u = trailingControlId
             // Reassigning the params makes the views take the changed fields and lay out again.
             itemSettingValue.layoutParams = valueParams
             itemSettingSubvalue.layoutParams = subvalueParams
@@ -72,11 +70,25 @@
             itemSettingSubTitle.setTextColor(context.resolveThemeColor(R.attr.text_icons_gray_500))
             itemSettingTitle.setCompoundDrawableAtGravity(Gravity.END, null)
             root.isClickable = true
+            // The one trailing control this row shows, or null when it shows none. PlainItem and
+            // any type not known here show none.
+            val trailingControl: View? =
+                when (item) {
+                    is ArrowItem -> itemSettingArrow
+                    // An item that is neither checked nor checkable hides the checkbox, while a
+                    // checked item keeps it visible even when not checkable.
+                    is FilterItem -> checkbox.takeIf { item.isChecked || item.isCheckable }
+                    is SwitchItem -> itemSettingSwitchView
+                    else -> null
+                }
+            // All three are written on every bind, each only once, so a recycled row never keeps
+            // the control of its previous item and a control that stays visible is never hidden
+            // in between.
+            checkbox.isVisible = trailingControl === checkbox
+            itemSettingArrow.isVisible = trailingControl === itemSettingArrow
+            itemSettingSwitchView.isVisible = trailingControl === itemSettingSwitchView
             when (item) {
                 is ArrowItem -> {
-                    checkbox.isVisible = false
-                    itemSettingArrow.isVisible = true
-                    itemSettingSwitchView.isVisible = false
                     itemSettingArrow.setImageDrawable(
                         context.getTintedDrawable(
                             R.drawable.ic_chevron_right_24,
@@ -84,20 +96,8 @@
                         ),
                     )
                 }
-                is PlainItem -> {
-                    checkbox.isVisible = false
-                    itemSettingArrow.isVisible = false
-                    itemSettingSwitchView.isVisible = false
-                }
                 is FilterItem -> {
-                    checkbox.isVisible = true
-                    itemSettingArrow.isVisible = false
-                    itemSettingSwitchView.isVisible = false
                     checkbox.setChecked(item.isChecked)
-                    // This overrides the true set above: an item that is neither checked nor
-                    // checkable hides the checkbox, while a checked item keeps it visible even
-                    // when not checkable.
-                    checkbox.isVisible = item.isChecked || item.isCheckable
                     // Falls back to the default gray when subtitleColorAttr is null.
                     itemSettingSubTitle.setTextColor(
                         item.subtitleColorAttr?.let(context::resolveThemeColor)
@@ -116,15 +116,13 @@
                     )
                 }
                 is SwitchItem -> {
-                    checkbox.isVisible = false
-                    itemSettingArrow.isVisible = false
-                    itemSettingSwitchView.isVisible = true
                     itemSettingSwitchView.setChecked(item.isChecked)
                     itemSettingSwitchView.isEnabled = item.isEnabled
                     // The whole row's clickability follows isEnabled, together with the switch
                     // itself.
                     root.isClickable = item.isEnabled
                 }
+                // PlainItem and any other type need nothing beyond what is set above.
                 else -> Unit
             }
         }
